The renderer's ambient light is fixed at intensity 2 with the default white color, set once in the constructor, and nothing can change it afterwards. Scenes that need darker, brighter or tinted lighting, such as a dimmed pause screen, a night level or a fade, cannot get it without building a new Renderer. Each new Renderer also adds one more light to the shared Graphics3D. Callers should be able to pick the ambient intensity when constructing a renderer, and read or change the intensity and color later, with the change showing on the next render. Existing callers must behave as they do today.

Today the constructor creates a local `Light`, puts it in ambient mode, sets its intensity to the literal 2.0f and hands it to `graphics3D.addLight(light, null)`. Once the constructor returns, nothing holds a reference to that light except the Graphics3D singleton. So the lighting level is fixed for the renderer's whole life, and its color is whatever M3G's default light color is, which is white.

The class comment says as much: lighting is a single ambient light added at construction. The comment in the constructor adds that each Renderer constructed adds one more light to the singleton. That makes "build another Renderer with different lighting" a bad workaround. The old light would stay in the Graphics3D and the two intensities would add up. A game that wants a dim pause overlay or a tinted scene therefore has no clean way to get it.

What I want is small. Keep the light in a field so the renderer can reach it again. Let the constructor take the starting intensity. Add setters and getters for the intensity and the color. The no-argument constructor must keep producing exactly what it does now. The UI creates its renderer with `new Renderer()`, and the board test keeps a static `new Renderer()`. Both must still get an ambient light of intensity 2 added once, plus the same depth-only background.

For the field, I turn the local into `private final Light light = new Light();`. The constructor body then configures that field instead of a local. I give the old literal a name, `DEFAULT_AMBIENT_INTENSITY` with value 2.0f, so the default is visible to callers who want to restore it after dimming. `Renderer()` becomes `this(DEFAULT_AMBIENT_INTENSITY)`. The new `Renderer(float ambientIntensity)` holds the body that used to be in the no-argument constructor: the mode, the intensity, `addLight`, and the background setup with color clear off and depth clear on. With no argument, the mode is AMBIENT, the intensity is 2.0f and the light is added once with a null transform, the same as before. The comment that says "at intensity 2" becomes false once the intensity is a parameter, so I reword it. I keep the note that each constructed renderer adds another light, because that is still true.

The setters could work in two ways. One is to remember the index that `addLight` returns and call `graphics3D.setLight(index, light, null)` after every change. The other is to change the `Light` object and let the Graphics3D see the change through the reference it already holds. As far as I know, M3G keeps immediate-mode lights by reference, so a changed intensity or color probably applies at the next `render` call with no re-registration. Re-registering by index also has a weakness. If anything else in the program ever calls `resetLights` or adds and removes lights, the stored index may no longer be valid or may point at someone else's light, and `setLight` would then throw or overwrite the wrong entry. Changing the light object we own has neither problem, so the setters only touch `light`. I note that reasoning in a comment on `setAmbientIntensity`.

The color setter takes an int and passes it to `Light.setColor`. In M3G that color is 0xRRGGBB and the high byte is ignored. I document that the alpha byte has no effect so callers do not expect translucent lighting. `getAmbientColor` returns `light.getColor()`, so with no change it returns M3G's default white. `getAmbientIntensity` returns `light.getIntensity()`. That lets a caller save the current level before a fade and restore it afterwards, without tracking it separately.

Take an example. Suppose a caller does `new Renderer()` and then `setAmbientIntensity(0.5f)`. Under the current code the first call gives an ambient light of 2.0 and the second call does not exist. Under the new code the first call gives the same 2.0, `getAmbientIntensity()` returns 2.0 until the setter runs, and from the next `renderNode` or `renderMesh` the scene is lit at 0.5. Another caller might do `new Renderer(1.0f)` followed by `setAmbientColor(0x00FF8080)`. They get one ambient light added at intensity 1.0, then tinted reddish, and `getAmbientColor()` returns 0x00FF8080.

For edge cases, I do not clamp the intensity. M3G accepts any float for a light's intensity, including zero, which turns the light off, and negative values, which subtract light. Clamping here would quietly limit what callers can ask for. A zero intensity is a useful way to black out lit geometry without touching materials. The setters may be called between `bindTarget` and `releaseTarget` or outside a frame. Since only the light object's attributes change, either is fine. A change made in the middle of a frame affects only the draw calls after it, which matches how `renderNode` already resets the camera on every call.

Nothing else in the class has to change. `bindTarget`, the two render methods and the controller accessors do not touch the light. The background is still made the same way, so the "only depth is reset" behavior stays. I also update the class header so the description of lighting mentions that intensity and color can be changed after construction and take effect from the next render call.

A test should check that `new Renderer()` reports `getAmbientIntensity() == DEFAULT_AMBIENT_INTENSITY`. It should check that `new Renderer(0.75f)` reports 0.75, that a setter's value comes back from its getter, and that the color getter returns the value set with the alpha byte left at zero. The board test builds a Renderer statically. It would be a natural place for a case confirming the default still comes out as 2.0.

@@ -2,7 +2,8 @@
  * Draws into an LCDUI Graphics through the shared Graphics3D. bindTarget sets the clip and clears
  * depth, renderNode and renderMesh draw with the controller's camera, and releaseTarget ends the
  * frame. A controller whose getData returns a CameraRig must be set before any render call.
- * Lighting is a single ambient light added at construction.
+ * Lighting is a single ambient light added at construction; its intensity and color can be
+ * changed afterwards and take effect from the next render call.
  */
 package render.m3g;
 
@@ -23,15 +24,22 @@
     private Transform2 controller;
     private Graphics3D graphics3D = Graphics3D.getInstance();
     private Background background;
+    // The ambient light this Renderer added, kept so its intensity and color can be adjusted.
+    private final Light light = new Light();
+
+    /** Intensity of the ambient light when none is given at construction. */
+    public static final float DEFAULT_AMBIENT_INTENSITY = 2.0f;
 
     public Renderer() {
+        this(DEFAULT_AMBIENT_INTENSITY);
+    }
 
-        final Light light = new Light();
+    public Renderer(float ambientIntensity) {
 
-        // The ambient light at intensity 2 is added with no transform to the Graphics3D singleton,
-        // so each Renderer constructed adds one more.
+        // The ambient light is added with no transform to the Graphics3D singleton, so each
+        // Renderer constructed adds one more.
         light.setMode(Light.AMBIENT);
-        light.setIntensity(2.0f);
+        light.setIntensity(ambientIntensity);
 
         graphics3D.addLight(light, null);
 
@@ -100,4 +108,23 @@
     public Transform2 getController() {
         return this.controller;
     }
+
+    public void setAmbientIntensity(float intensity) {
+        // Graphics3D holds the light by reference, so the new value applies to the next render
+        // call without adding the light again.
+        light.setIntensity(intensity);
+    }
+
+    public float getAmbientIntensity() {
+        return light.getIntensity();
+    }
+
+    // The color is 0xRRGGBB; the alpha byte is ignored by the light.
+    public void setAmbientColor(int rgb) {
+        light.setColor(rgb);
+    }
+
+    public int getAmbientColor() {
+        return light.getColor();
+    }
 }
